A navigation menu item treats its commands as part of whatever was last drawn. Setting the title throws away every command button added so far, so callers must set the title first and add all commands again after each rename. There is also no way to withdraw a command once it has been added. An item's commands should stay with it when the title is set or changed, always shown after the title. It should be possible to withdraw one command or all of them, leaving no empty button container behind. Code that relies on a title change to drop commands will have to drop them explicitly.

The trouble sits in `setText`. It calls `clear()`, sets `buttons` to null and adds a new `Label`. The title and the commands are separate facts about an item, yet setting one destroys the other. The header comment admits this by warning that commands added before the title are lost and have to be added again. A caller who misses that warning gets no error, just an item with no buttons.

Take a concrete sequence: `setText("Reports")`, `addCommand(del)`, `setText("Archive")`. After the second call the panel has two children, the label and the row holding one icon. The third call clears both, drops the reference to the row and adds a label reading "Archive", so the panel ends with one child and no button. With the new lines the same sequence ends with two children: the "Archive" label and the same row, still holding the icon for `del`.

The opposite order fails the same way today. `addCommand(del)` followed by `setText("Reports")` leaves only the label. Under the new lines the row is the only child for a moment. Then `setText` clears the panel, adds the label and puts the row back after it, so the title comes first whichever call the caller makes first.

The cause is that `buttons` does two jobs. It is the container for the icons, and its being null is also the sign that no container is in the panel. Once the commands have to outlive a redraw, that sign is no use. I make the row a final field that lives as long as the item, give it its style in the constructor, and decide separately whether it is currently in the panel.

That decision goes into one private method, `updateButtons`. If the row has no icons, it is taken out of its parent. If it has icons and its parent is not this item, it is added. The present code avoids an empty container by creating the row only when the first command arrives, and I want to keep that property, since an empty styled block could take up space in the menu. The cost is one detached `FlowPanel` and one style lookup for an item without commands, which I accept for a simpler state.

An obvious alternative is to keep one `Label` in a field and have `setText` change only its text, without clearing anything. I decide against it because of the subclass: `AddMenuItemWidget` overrides `setText`, and it probably calls the inherited version and then adds its own pieces. If the inherited method stopped clearing, a second call could leave those pieces in the panel twice. Keeping `clear()` means each call still starts from an empty panel, and only the command row is brought back.

Putting the same row back, rather than rebuilding the icons from a list of commands, is also deliberate. Clearing the item removes the row as a child but leaves the row's own children alone, and GWT widgets keep their handlers while detached. So the icons, their order and their click handlers come through a title change without being created again.

Withdrawing a command needs a link from the command to its icon. At present `addCommand` makes a plain `Image` and only the click handler knows the command, so nothing can find the icon later. A small private subclass of `Image` that remembers its command closes that gap. It passes `command.getIcon()` to the parent constructor, the same expression the present line passes to `new Image`, so the picture is chosen as before.

I considered a map from command to image instead, but it would be a second record to keep in step with the row, and it handles repeats badly. Today adding one command twice gives two icons, and a map would lose track of the first. With the command stored on the icon, `removeCommand` walks the row from the end and removes every icon whose command is the same object. Going backwards keeps the indexes still to be visited valid after a removal. Comparing by identity avoids guessing what equality means for a `BaseCommand`.

I also thought about having `addCommand` return a registration object that undoes it. The caller would then have to store that object, and the return type would change for any subclass that overrides the method. Leaving `addCommand` as `void` and adding `removeCommand` and `clearCommands` keeps existing calls as they are, including the factory's `widget.addCommand(delCommand)`. Withdrawing a command that was never added simply finds no match and leaves the other icons in place.

One change can be noticed by callers who follow the old advice. `setText("Reports")`, `addCommand(del)`, `setText("Archive")`, `addCommand(del)` shows one icon today, because the second title wipes the first icon. Under the new lines it shows two. I don't want to hide that by silently ignoring repeated commands, since a freshly created but equivalent command would slip through anyway. Such callers should drop the second `addCommand` or call `clearCommands` first, and whether any exist still has to be checked. The comments that describe the old order rule have to change along with this.

There is a related weak spot when something calls `clear()` on the item directly. Today `buttons` stays non-null after that, so the next `addCommand` puts its icon into a row that is no longer in the panel and nothing appears. With the parent check, the next `addCommand` finds the row detached and attaches it again. Commands added earlier come back with it, which fits the idea that they belong to the item until they are withdrawn.

Tests should pin down the child order and count: label then row after a title change, and the same result when the command is added before the title. Withdrawing the only command should leave just the label, and adding one afterwards should bring the row back after it. With two commands, withdrawing one should leave the other in place, and a command added twice should lose both icons at once. A last case should click an icon after a rename and check that its command still runs, because that is what a user would miss first.

@@ -2,8 +2,8 @@
  * Builds the content of one navigation menu item: a title label and, once commands are added, a
  * row of icon buttons that run those commands. It also lets callers register mouse handlers on the
  * whole panel by attaching DOM handlers directly, because FlowPanel does not offer this itself.
- * The order of calls matters: setText clears the panel, so any commands added before it are lost
- * and must be added again after the title.
+ * The title and the commands are independent: they may be set in any order, and changing the title
+ * keeps the commands. A command stays on the item until removeCommand or clearCommands drops it.
  */
 package ru.weldalix.dynaform.client.navigation.menu.items.widgets;
 
@@ -34,19 +34,38 @@
 
 /**
  * Виджет пункта меню навигационной панели: содержит заголовок пункта и кнопки команд пункта.
+ * Кнопки команд всегда следуют за заголовком и сохраняются при его смене.
  */
 public class MenuItemWidget extends FlowPanel implements HasAllMouseHandlers
 {
+    /** Кнопка команды, помнящая свою команду. */
+    private static class CommandButton extends Image
+    {
+        private final BaseCommand<?, ?> command;
+
+        CommandButton(BaseCommand<?, ?> command)
+        {
+            super(command.getIcon());
+            this.command = command;
+        }
+
+        BaseCommand<?, ?> getCommand()
+        {
+            return command;
+        }
+    }
+
     /** Ресурсы меню. */
     protected final NavigationMenuResources menuResources;
 
     /** Панель кнопок команд пункта. */
-    private FlowPanel buttons;
+    private final FlowPanel buttons = new FlowPanel();
 
     @Inject
     public MenuItemWidget(NavigationMenuResources menuResources)
     {
         this.menuResources = menuResources;
+        buttons.addStyleName(menuResources.css().menuItemButtons());
     }
 
     /**
@@ -56,16 +75,7 @@
      */
     public void addCommand(final BaseCommand<?, ?> command)
     {
-        // The button row is created only when the first command arrives, so an item without
-        // commands has no empty container. After setText resets it, the next command creates a new
-        // row and appends it after the label.
-        if (buttons == null)
-        {
-            buttons = new FlowPanel();
-            buttons.addStyleName(menuResources.css().menuItemButtons());
-            add(buttons);
-        }
-        Image button = new Image(command.getIcon());
+        Image button = new CommandButton(command);
         button.addClickHandler(new ClickHandler()
         {
             @Override
@@ -80,6 +90,35 @@
             }
         });
         buttons.add(button);
+        updateButtons();
+    }
+
+    /**
+     * Убирает кнопки указанной команды. Если команда не добавлялась, ничего не происходит.
+     *
+     * @param command команда
+     */
+    public void removeCommand(BaseCommand<?, ?> command)
+    {
+        // Going backwards keeps the remaining indexes valid after a removal. The same command may
+        // have been added more than once, so the loop does not stop at the first match.
+        for (int i = buttons.getWidgetCount() - 1; i >= 0; i--)
+        {
+            if (((CommandButton)buttons.getWidget(i)).getCommand() == command)
+            {
+                buttons.remove(i);
+            }
+        }
+        updateButtons();
+    }
+
+    /**
+     * Убирает кнопки всех команд пункта меню.
+     */
+    public void clearCommands()
+    {
+        buttons.clear();
+        updateButtons();
     }
 
     @Override
@@ -122,16 +161,32 @@
     }
 
     /**
-     * Устанавливает заголовок пункта меню.
+     * Устанавливает заголовок пункта меню. Добавленные команды сохраняются.
      *
      * @param text заголовок
      */
     public void setText(String text)
     {
-        // clear removes both the label and the button row. Setting buttons to null makes
-        // addCommand build a fresh row rather than add to the detached one.
+        // clear detaches the button row but leaves its buttons in it, so the same row is put back
+        // after the new label.
         clear();
-        buttons = null;
         add(new Label(text));
+        updateButtons();
+    }
+
+    /**
+     * Показывает панель кнопок, если в ней есть кнопки, иначе убирает ее из пункта меню.
+     */
+    private void updateButtons()
+    {
+        // An item without commands must not contain an empty container.
+        if (buttons.getWidgetCount() == 0)
+        {
+            buttons.removeFromParent();
+        }
+        else if (buttons.getParent() != this)
+        {
+            add(buttons);
+        }
     }
 }
